The three Modbus request builders each spell out the same five-byte start of a request by hand: the function code, then two 16-bit values split into high and low bytes. The request layout should be written once, so that the read, single-write and multiple-write requests cannot drift apart.

Today `modbus_read_holding_register` and `modbus_write_single_register` build their request with array literals. These are `{ 3, start >> 8, start, count >> 8, count }` and `{ 6, reg >> 8, reg, value >> 8, value }`. `modbus_write_multiple_register` allocates `6 + 2 * values.length` ints and fills `pdu[0]` to `pdu[4]` one assignment at a time, in the same pattern. All three write the function code, then a 16-bit address, then a 16-bit quantity or value, high byte first. The only difference is the trailing bytes of the multiple write. So the byte order of the header appears three times, once in a different style, and a slip in any one copy would only show up as a failed transaction.

I want one private helper that takes the function code, the address and the quantity or value, plus how many extra slots to leave at the end. It returns the int array with the first five entries filled. The two simple requests pass zero extra slots. The multiple write asks for `1 + 2 * values.length` extra slots, then fills in the byte count and the register words itself. I considered a varargs helper that also writes the byte count and the registers. An empty register array would then be indistinguishable from "no trailing data" and would lose the byte-count slot, which changes the request for that case. The explicit extra count avoids that ambiguity.

The arrays handed to `transaction` must stay identical element for element, because `transaction` casts each int to a byte and appends the CRC. For example, `modbus_read_holding_register(0, 1)` gives `{3, 0, 0, 0, 1}` both now and with the helper. `modbus_write_multiple_register(20, values)` with two values gives an array of length 10 today (6 + 2·2). With the helper it is 5 + 1 + 4 = 10, with `pdu[3]` = 0, `pdu[4]` = 2 and `pdu[5]` = 4. With an empty `values` array, the current length of 6 and byte count of 0 are also kept.

A test should pin the exact frames, including CRC, for a read of one register, a single write and a two-register write. That way any change in header layout is caught.

@@ -177,7 +177,7 @@
 	//------------------------------------------------
 
 	public int[] modbus_read_holding_register(int start, int count) {
-		byte[] reply = transaction(new int[] { 3, start >> 8, start, count >> 8, count }, 5 + 2 * count);
+		byte[] reply = transaction(requestPdu(3, start, count, 0), 5 + 2 * count);
 		if (reply == null)
 			return null;
 		int[] regs = new int[count];
@@ -187,22 +187,29 @@
 	}
 
 	public byte[] modbus_write_single_register(int reg, int value) {
-		return transaction(new int[] { 6, reg >> 8, reg, value >> 8, value }, 8);
+		return transaction(requestPdu(6, reg, value, 0), 8);
 	}
 
 	public byte[] modbus_write_multiple_register(int start, int[] values) {
-		int[] pdu = new int[6 + 2 * values.length];
-		pdu[0] = 16;
-		pdu[1] = start >> 8;
-		pdu[2] = start;
-		pdu[3] = values.length >> 8;
-		pdu[4] = values.length;
+		int[] pdu = requestPdu(16, start, values.length, 1 + 2 * values.length);
 		pdu[5] = 2 * values.length;
 		for (int i = 0; i < values.length; i++) {
 			pdu[6 + 2 * i] = values[i] >> 8;
 			pdu[7 + 2 * i] = values[i];
 		}
 		return transaction(pdu, 8);
+	}
+
+	//PDU: codice funzione, indirizzo e quantita' (o valore) a 16 bit, byte alto per primo,
+	//seguiti da 'extra' posizioni libere per i dati
+	private static int[] requestPdu(int function, int addr, int qty, int extra) {
+		int[] pdu = new int[5 + extra];
+		pdu[0] = function;
+		pdu[1] = addr >> 8;
+		pdu[2] = addr;
+		pdu[3] = qty >> 8;
+		pdu[4] = qty;
+		return pdu;
 	}
 
 	//Invia la richiesta e attende la risposta: null se manca, se il CRC e' errato, se arriva da un
